The translate test covers only a user who translates a note's text and then puts the translation into the note. Nothing covers a user who reads the translation and leaves the translate screen without taking it. If the app handed the translation back unasked, or stored it in a note, the present checks would still pass, and a user could lose the original wording without having agreed to it. We want a test that a translation which is only looked at stays out of the note's page and out of the saved notes. The existing checks must all remain.

The class has one scenario, and it ends well for the translation. The screen opens from the intent in `toTranslate`, French is picked, "[fr] Call the plumber" appears, and at the end the page is saved as "<div>[fr] Call the plumber</div>" and some note has to contain that text. Every check on the note's content asks that the translation is there. No check asks that it is absent when the user has not chosen it, although that is the case where a mistake overwrites somebody's words.

A concrete fault shows the gap. Suppose `TranslateActivity` set its result to `RESULT_OK`, which is -1, as soon as the translation appeared. The present scenario wants the translation in the note anyway, so its last check on `helper.allNotes` would still find "[fr] Call the plumber" and pass. In the new scenario the screen is finished without the translation being taken, and the result code is compared with `Activity.RESULT_CANCELED`, which is 0. The same fault then fails at that comparison, before anything else is looked at.

I want a second test and not a few more assertions in the middle of the first one. Whether the result is still cancelled could be checked there just after the translation appears, but that says nothing about what the calling screen does with a cancelled result. The first scenario also goes on to put the translation into the note, so it cannot show at its end that the note was left alone. A separate test lets the user's departure be the last thing that happens.

Both scenarios need the same steps up to the moment the translation shows: build the activity, tap "English", choose "French", tap the translate caption and wait for the text. I move those steps into a private helper, `translatedToFrench`, which takes the intent and returns the activity. The wait and the assertion that prints the visible texts go with them, so the first test keeps that check and the new one gains it. The check for the translate request stays in the first test, because it describes the server call and not what happens to the note. The helper takes an `Intent`, because that is all `buildActivity` needs here.

For leaving, I call `finish()` on the activity instead of simulating the back key. That keeps the test on the result contract and does not depend on how back is dispatched on a given platform level. The limit is that it would not catch a back handler that sets a result of its own. I then pass the result code and result intent to the options screen through `receiveResult`, with the request intent it started. The result intent is probably null at that point, so this step also exercises the caller with a cancelled result that has no data.

The final checks look for the marker "[fr]" and not for the original sentence. "Call the plumber" is a substring of "[fr] Call the plumber", so a check that the original is present would pass for both "<div>Call the plumber</div>" and "<div>[fr] Call the plumber</div>". Looking for "[fr]" gives false for the first and true for the second, which is the distinction that matters. The page may not have had any data loaded through `loadDataWithBaseURL` in this flow, so the new test reads the last load null-safely and treats a missing one as empty text.

The class comment has to change as well, since it says the translation shows and goes into the note without any condition. It should say that this happens only when the user takes it. One thing still has to be checked when the class runs: both tests use the note store behind `NoteBookApplication.getInstance()`, and the new check covers all notes. It therefore relies on the store starting fresh for each test, which is probably so under Robolectric, but a note left over from the first test would make the second one fail.

@@ -1,5 +1,7 @@
 package com.zoho.notebook.ia
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.runtime.mutableStateOf
 import com.zoho.notebook.NoteBookApplication
 import com.zoho.notebook.R
@@ -16,7 +18,8 @@
 
 /**
  * A signed-in user's text note is translated from its menu's Ask Zia (the on-device model unavailable, the assistant
- * answers from the notes server): translated to French, the translation shows and goes into the note.
+ * answers from the notes server): translated to French, the translation shows, and goes into the note only when the
+ * user takes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TranslateNoteTest : AssistantUser() {
@@ -30,14 +33,9 @@
         tapOn(options, options.getString(R.string.caption_translate))
         val toTranslate = shadowOf(options).nextStartedActivityForResult
         assertEquals(TranslateActivity::class.java.name, toTranslate.intent.component!!.className)
-        val translate = Robolectric.buildActivity(TranslateActivity::class.java, toTranslate.intent).setup().get()
 
         // The languages come from the server; the user picks French and translates: the server's translation shows.
-        tapOn(translate, "English")
-        tapText("French")
-        tapOn(translate, translate.getString(R.string.caption_translate))
-        waitUntil { nodes(translate).any { "[fr] Call the plumber" in texts(it) } }
-        assertTrue(nodes(translate).flatMap { texts(it) }.toString(), nodes(translate).any { "[fr] Call the plumber" in texts(it) })
+        val translate = translatedToFrench(toTranslate.intent)
         assertTrue(notesApi.requests.contains("POST /api/v1/notebookia/translate/text"))
 
         // Narrating the translation while the source's narration still loads clears the source's spinner.
@@ -58,4 +56,36 @@
         assertTrue(helper.allNotes.any { it.content?.contains("[fr] Call the plumber") == true })
     }
 
+    @Test
+    fun aTranslationTheUserDoesNotTakeStaysOutOfTheNote() {
+        val (editor, page) = openAWrittenNote("<div>Call the plumber</div>")
+        val (options) = askZia(editor, page, "<div>Call the plumber</div>")
+        tapOn(options, options.getString(R.string.caption_translate))
+        val toTranslate = shadowOf(options).nextStartedActivityForResult
+        val translate = translatedToFrench(toTranslate.intent)
+
+        // The user has read the translation and leaves the screen: nothing is handed back.
+        translate.finish()
+        val left = shadowOf(translate)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(options).receiveResult(toTranslate.intent, left.resultCode, left.resultIntent)
+
+        // Neither the note's page nor any saved note has the translation.
+        val loaded = shadowOf(page).lastLoadDataWithBaseURL?.data.orEmpty()
+        assertFalse(loaded, loaded.contains("[fr]"))
+        val helper = NoteBookApplication.getInstance().getzNoteDataHelper()
+        assertTrue(helper.allNotes.none { it.content?.contains("[fr]") == true })
+    }
+
+    /** The translate screen opened by [request], with French picked and the server's translation showing. */
+    private fun translatedToFrench(request: Intent): TranslateActivity {
+        val translate = Robolectric.buildActivity(TranslateActivity::class.java, request).setup().get()
+        tapOn(translate, "English")
+        tapText("French")
+        tapOn(translate, translate.getString(R.string.caption_translate))
+        waitUntil { nodes(translate).any { "[fr] Call the plumber" in texts(it) } }
+        assertTrue(nodes(translate).flatMap { texts(it) }.toString(), nodes(translate).any { "[fr] Call the plumber" in texts(it) })
+        return translate
+    }
+
 }
